The test for initializing without the app id is named as if it proves that no token is requested, but it only checks that no FirebaseApp was created. If initialize went on to ask for a token anyway, the failure would reach the game object and the test would still pass. It should actually pin down that nothing reaches the game object in that case.

Right now initializeWithoutTheAppIdCreatesNoAppAndRequestsNoToken removes the app id from the package meta-data, calls plugin.initialize() and asserts only that FirebaseApp.getApps(activity) is empty. The second half of its name has no check behind it. A token request is asynchronous. In theTokenResultReachesTheGameObject its result shows up as a line under UnityPlayer.TAG, such as "Obj.OnFailureGetToken(java.io.IOException: MISSING_INSTANCEID_SERVICE)", and only after the test polls and idles the main looper. The no-id test never waits or idles. So even if initialize went on to request a token, nothing would have been logged by the time the test ends, and it would pass either way.

I want the no-id test to wait the same way the token test does, then assert that nothing was logged under the Unity tag. Copying the loop into a second test would leave two copies of the same bounds to keep in step. The token test's comment already describes the loop: at most 200 rounds of a 50 ms sleep, about ten seconds, idling the main looper each time and stopping at the first Unity line. I plan to move that loop into a helper, awaitUnityLog, which returns ShadowLog.getLogsForTag(UnityPlayer.TAG). Its doc comment takes over the description of the polling from the token test. The token test calls the helper in place of its loop and keeps its assertion on the first line exactly as it is. The no-id test asserts that the returned list is empty.

Two examples. Suppose initialize, with the id missing, still requested a token. Today the no-id test finishes at once and passes. With the wait, the failure line arrives within the polling window, the list holds one item, and the assertion fails. In the intended case no request is made, the loop runs all 200 rounds and the list stays empty. The test then passes after about ten seconds. The token test behaves as before. It stops at the first Unity line and compares that line's msg to the same expected text.

Proving that something is absent means waiting out the whole window, so the no-id test becomes about ten seconds slower. A shorter window would be quicker. It would also let a slow token failure arrive after the check, so the test would pass when it should fail. Using the same bound as the token test means the wait is exactly as long as the positive case is allowed to take. The no-id test now sleeps, so it has to declare throws Exception, like the token test. This assertion also assumes that initialize sends nothing else to the game object when the id is missing. That is probably true, since the test's name says no token is requested. If initialize ever reported the missing id through UnitySendMessage, this check would need to look for the token callbacks instead.

The helper uses only what the file already has: ShadowLog, UnityPlayer.TAG, Looper, shadowOf and the List import. setUp resets nothing in ShadowLog, but Robolectric clears the log between tests, so no earlier test's Unity line can leak into the empty check.

@@ -114,6 +114,19 @@
     }
 
     /**
+     * Polls at most 200 times with 50 ms sleeps, about ten seconds, and idles the main looper each
+     * time so a callback posted there can run. It stops at the first line logged under the Unity
+     * tag and returns the lines under that tag, empty if none came within the wait.
+     */
+    private static List<ShadowLog.LogItem> awaitUnityLog() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowLog.getLogsForTag(UnityPlayer.TAG);
+    }
+
+    /**
      * The options must equal the manifest's meta-data, and a second initialize must neither add an
      * app nor skip its log line.
      */
@@ -134,25 +147,22 @@
     }
 
     @Test
-    public void initializeWithoutTheAppIdCreatesNoAppAndRequestsNoToken() {
+    public void initializeWithoutTheAppIdCreatesNoAppAndRequestsNoToken() throws Exception {
         // Removes the app id from the package info the plug-in reads, so initialize finds no id.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(packageName)
                 .applicationInfo.metaData.remove("jp.co.brivilia.unity.fcm.google_app_id");
 
         plugin.initialize();
         assertTrue(FirebaseApp.getApps(activity).isEmpty());
+        // A token request reports to the game object, so after waiting as long as the token test
+        // does, nothing logged under the Unity tag means none was made.
+        assertTrue(awaitUnityLog().isEmpty());
     }
 
     @Test
     public void theTokenResultReachesTheGameObject() throws Exception {
         plugin.initialize();
-        // Polls at most 200 times with 50 ms sleeps, about ten seconds, and idles the main looper
-        // each time so a callback posted there can run. It stops at the first line logged under
-        // the Unity tag.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUnityLog();
         // No machine here has Google Play services.
         assertEquals("Obj.OnFailureGetToken(java.io.IOException: MISSING_INSTANCEID_SERVICE)",
                 ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
